The context builder takes the time since install and the time since update only as finished durations. Every caller has to read the clock itself, and the duration is frozen when it is handed over, so a builder that is built later or more than once reports an app age that is too small. Let callers hand over the install and update moments in epoch milliseconds instead, with the age worked out for each build, both ages against the same instant, and never below zero. If a moment and a duration are given for the same event, the later call counts. Callers that pass durations must keep getting exactly those values.

The builder holds elapsedTimeSinceInstall and elapsedTimeSinceUpdate as nullable Long fields, and build copies them into App unchanged. The two setters just store what they are given. A duration is only true at the instant it was computed, though, so the number in App describes the moment of the setter call and not the moment the context is created. The other values I can see around it, such as the brand or the debug flag, don't age like that.

This matters because of how the builder is used. GenericCocosContextProvider and MailCocosConfigProvider both subtract an install time from System.currentTimeMillis() before calling the setter, and TrustedDialogCocosConfiguration keeps a builder in a property and calls build on it. Whether that last one sets elapsed times at all, or builds repeatedly, still has to be checked, but the shape of the class invites it and the builder offers nothing that would keep the value right.

Take an app installed at 1700000000000. A caller reads the clock at 1700000060000 and passes 60000 to setElapsedTimeSinceInstall. If build runs at 1700003600000, App still receives 60000, although the app has by then been installed for 3600000 milliseconds. With the install moment recorded instead, the same build yields 3600000, and another build one second later yields 3601000 without anyone touching the builder.

So I want two more setters, setInstallTime and setUpdateTime, that record the moment, and build does the subtraction. The unit is epoch milliseconds, because that is what System.currentTimeMillis() returns and what callers already subtract from it. The alternative of having the new setters compute the duration on the spot would save callers one expression but keep the staleness, which is the real weakness. Changing the meaning of the existing setters is out of the question, since a duration and a timestamp are both plain Long values and the compiler would not catch a mix-up.

Having two ways to describe one event raises the question of which one wins. A fixed precedence would be surprising on a builder that is kept around: someone could call a setter and see no effect because of something recorded long before. I prefer that the later call counts, as it does when one of these setters is called twice. Each setter therefore clears its counterpart, so a moment and its duration are never both present. Install and update stay independent, so a caller may give a moment for one and a duration for the other.

In build the clock is read once, before App is constructed, and both subtractions use that value. With two separate reads, an app that was never updated, where the install and update moments are equal, could report ages that differ by a millisecond. With a single read, equal moments always give equal ages. Reading the clock in build also means that every call gets its own instant, which is the purpose of the whole thing.

A device clock can be set back after the install. If the moment is 1700000000000 and the clock says 1699999990000, the subtraction a caller does by hand today gives -10000, and that goes straight into App. For recorded moments I limit the result to zero from below, because a negative age means nothing to a reader of the context. I don't apply this to durations passed directly: those keep going through untouched, negative ones included, so nothing shifts for existing callers. Throwing would be too harsh for a wrong clock, which the calling code cannot influence.

Both values are optional in App's arguments today, as the fields start as null and build passes them without a check. That has to stay. The subtraction lives in a small private extension on Long? that returns null for null, next to the other private helpers, so build can fall back from the duration to the moment with an elvis operator and still hand over null when neither was given. I don't judge odd moments such as 0; it would simply produce a very large age, and supplying a sensible moment is the caller's job.

Nothing outside the builder has to change for this. The existing setters keep their signatures and return type, and the callers that do their own subtraction can move over whenever it suits them. The file's opening comment describes how the version name is converted early, in the setter, so it is worth saying there that the moments are treated the opposite way, and the new fields need a comment on the rule that only one of each pair is set.

A test should pin down that a duration of 60000 arrives as 60000, that a moment gives an age between the values computed from clock reads just before and just after build, and that a moment in the future gives 0. It should also cover both call orders for a moment and a duration of the same event, equal install and update moments giving equal ages, and null when nothing is set. A second build after a short wait should report a larger age than the first, since that is the case the present code gets wrong.

@@ -4,7 +4,8 @@
  * check runs in build. Build constructs App first and Device second, so a missing app field is
  * reported before any device field. A failed check throws IllegalArgumentException with the given
  * message. The version name is also converted to a numeric form as soon as it is set, and build
- * carries that number into App.
+ * carries that number into App. Install and update moments work the other way round: they are
+ * recorded as given, and each build turns them into elapsed times against its own clock reading.
  */
 package com.meltarix.portal.android.cocos.model.context
 
@@ -30,6 +31,12 @@
     private var elapsedTimeSinceInstall: Long? = null
     private var elapsedTimeSinceUpdate: Long? = null
     /**
+     * Epoch milliseconds that build turns into elapsed times. A moment and its elapsed time are
+     * never both set, because each setter clears the value recorded by its counterpart.
+     */
+    private var installTime: Long? = null
+    private var updateTime: Long? = null
+    /**
      * Putting an existing key into any of the property maps replaces the earlier value.
      */
     private var customAppProps = mutableMapOf<String, Any>()
@@ -86,11 +93,37 @@
 
     fun setElapsedTimeSinceInstall(elapsedTimeSinceInstall: Long): CocosContextBuilder {
         this.elapsedTimeSinceInstall = elapsedTimeSinceInstall
+        // The later call counts, so a moment recorded earlier is dropped.
+        this.installTime = null
+        return this
+    }
+
+    /**
+     * Takes the moment of installation in epoch milliseconds. Unlike a value passed to
+     * setElapsedTimeSinceInstall, the elapsed time is worked out anew by every build. Replaces an
+     * elapsed time set before.
+     */
+    fun setInstallTime(installTime: Long): CocosContextBuilder {
+        this.installTime = installTime
+        this.elapsedTimeSinceInstall = null
         return this
     }
 
     fun setElapsedTimeSinceUpdate(elapsedTimeSinceUpdate: Long): CocosContextBuilder {
         this.elapsedTimeSinceUpdate = elapsedTimeSinceUpdate
+        // The later call counts, so a moment recorded earlier is dropped.
+        this.updateTime = null
+        return this
+    }
+
+    /**
+     * Takes the moment of the last update in epoch milliseconds. Unlike a value passed to
+     * setElapsedTimeSinceUpdate, the elapsed time is worked out anew by every build. Replaces an
+     * elapsed time set before.
+     */
+    fun setUpdateTime(updateTime: Long): CocosContextBuilder {
+        this.updateTime = updateTime
+        this.elapsedTimeSinceUpdate = null
         return this
     }
 
@@ -138,6 +171,9 @@
      * Required values are checked in the order listed, so only the first missing one is reported.
      */
     fun build(): CocosContext {
+        // Read once, so that both elapsed times refer to the same instant and equal moments give
+        // equal results.
+        val now = System.currentTimeMillis()
         val app = App(
             name = appName.requireNotNullNotBlank { "AppName must be set" },
             versionName = versionName.requireNotNullNotBlank { "VersionName must be set" },
@@ -148,8 +184,8 @@
             brand = appBrand ?: throw IllegalArgumentException("AppBrand must be set"),
             isDebug = isDebug,
             accountsCount = accountList.size,
-            elapsedTimeSinceInstall = elapsedTimeSinceInstall,
-            elapsedTimeSinceUpdate = elapsedTimeSinceUpdate,
+            elapsedTimeSinceInstall = elapsedTimeSinceInstall ?: installTime.elapsedUntil(now),
+            elapsedTimeSinceUpdate = elapsedTimeSinceUpdate ?: updateTime.elapsedUntil(now),
             properties = customAppProps
         )
         val device = Device(
@@ -185,6 +221,14 @@
     }
 
     /**
+     * Gives null for a moment that was never set. A moment after now, as seen when the device clock
+     * was set back, gives 0 instead of a negative elapsed time.
+     */
+    private fun Long?.elapsedUntil(now: Long): Long? {
+        return this?.let { (now - it).coerceAtLeast(0L) }
+    }
+
+    /**
      * Drops everything from the first hyphen on, splits on dots and weights up to three parts by
      * 100000, 1000 and 10. For example, 2.5.13-beta becomes 200000 + 5000 + 130 = 205130, and 1.2
      * becomes 102000.
